The emoji pager can only ever page through the built-in people emojis. A panel that wants to offer another category, or a short hand-picked selection, has no way to do so without duplicating the whole pager. Let whoever creates the pager choose which emojis it shows, with paging following the size of that selection. Existing callers must keep getting the people emojis unchanged.

The paging arithmetic here is already general: it only needs an array and a page size. What ties the class to one category is that both getEmojisForPage and getCount read People.DATA directly. The constructor takes a context, the useSystemDefault flag and a listener, so whoever creates the pager has no say in what it shows. Nothing in the slicing depends on the emojis being people, so the source can become an input without touching the formulas.

I want the set to arrive at construction, through a second constructor that takes an Emojicon array, and to be held in a final field. The existing three-argument constructor hands People.DATA to the new one. EmojiPanLayout creates the pager with getContext(), false and itself as listener, so that call still compiles and still gets the same emojis in the same order. A setter would also work, but swapping the set on a live pager raises the question of which page the user should land on when the new set has fewer pages. Nothing needs that yet, and a fixed set avoids it.

The two reads have to move together. Suppose only getEmojisForPage used the supplied array while getCount still counted the people emojis. With 23 emojis per page and a supplied array of 50, asking for page 3 would compute min(92, 50) - 69 = -19, and allocating the page would throw a NegativeArraySizeException. With both reading the same field, 50 emojis give 3 pages, and page 2 gets min(69, 50) - 46 = 4 emojis, as the existing comment describes. Under the present lines that array cannot be supplied at all; the only result available is pages cut from People.DATA.

Small and empty sets need no special handling. Ten emojis at 23 per page leave a remainder, so getCount gives 0 + 1 = 1 page, and page 0 copies min(23, 10) - 0 = 10 entries. An empty array has remainder 0 and gives 0 pages, so there is no page to fill. An exact multiple such as 46 gives 2 pages without a blank third. I keep the reference instead of copying the array, because the class only reads from it. If a caller overwrites entries afterwards, pages built later pick up the new entries, but the length cannot change, so the page count stays consistent. The constructor comment says the array is not copied.

A test should construct the pager with its own arrays of 0, 10, 46 and 50 emojis and, at 23 per page, expect 0, 1, 2 and 3 pages. For the 50-emoji case it should also check that the last page holds entries 46 to 49 in order, which probably means looking at the grid's item count or at a bound cell. One more case should pin the three-argument constructor to a page count derived from People.DATA.length, so the default cannot drift.

@@ -27,18 +27,36 @@
      */
     private int pageSize = columns * rows - 1;
 
+    /**
+     * All emojis to split into pages. Only read here, so a shared array can be used directly.
+     */
+    private final Emojicon[] emojis;
+
+    /**
+     * Creates an adapter that pages through the people emojis.
+     */
     public EmojiPagerAdapter(Context context, boolean useSystemDefault,
+                             EmojiPanListener listener) {
+        this(context, useSystemDefault, People.DATA, listener);
+    }
+
+    /**
+     * Creates an adapter that pages through the given emojis in array order. The array is not
+     * copied; an empty one gives no pages.
+     */
+    public EmojiPagerAdapter(Context context, boolean useSystemDefault, Emojicon[] emojis,
                              EmojiPanListener listener) {
         this.context = context;
         this.listener = listener;
         this.useSystemDefault = useSystemDefault;
+        this.emojis = emojis;
     }
 
     private Emojicon[] getEmojisForPage(int page) {
         // With pageSize 23 and a list of 50 emojis, page 2 gets min(69, 50) - 46 = 4 emojis,
         // copied from index 46.
-        Emojicon[] data = new Emojicon[Math.min((page + 1) * pageSize, People.DATA.length) - page * pageSize];
-        System.arraycopy(People.DATA, page * pageSize, data, 0, data.length);
+        Emojicon[] data = new Emojicon[Math.min((page + 1) * pageSize, emojis.length) - page * pageSize];
+        System.arraycopy(emojis, page * pageSize, data, 0, data.length);
         return data;
     }
 
@@ -65,7 +83,7 @@
     public int getCount() {
         // Rounds up so a partial last page still counts: 50 emojis at 23 per page gives 2 full
         // pages plus 1, making 3.
-        return People.DATA.length % pageSize == 0 ? People.DATA.length / pageSize : People.DATA.length / pageSize + 1;
+        return emojis.length % pageSize == 0 ? emojis.length / pageSize : emojis.length / pageSize + 1;
     }
 
     public void setGridSize(int columns, int rows) {
